The GUI login handler asks the user for a realm (cell) name, but the value never reaches the caller. A login module that passes a standard realm callback, either free text or a choice among realms, gets "Unsupported callback" from the handler, and only after the user has already filled in the panel. The handler should accept both kinds of realm callback. It should seed the panel with the caller's realm prompt and default, and hand back what the user entered. The "<default>" placeholder must not be returned as if it were a real realm.

The handler gathers three things through the panel: a user id, a realm (cell) name and a password. The first pass over the callbacks reads prompts and defaults only from NameCallback and PasswordCallback. The panel is then built with userName, realmName, password, the number 0, userNamePrompt, an empty string and passwordPrompt. The final pass writes back only to NameCallback and PasswordCallback, ignores WSCredTokenCallbackImpl, and throws UnsupportedCallbackException for anything else. The realm typed into the panel therefore lands in the realmName field and goes nowhere.

There is a matching gap on the way in. Whatever realm the caller wants to suggest cannot reach the panel. realmName is seeded in the constructor from WSLoginHelperImpl.getDefaultRealmName(), or from the literal "<default>" when that is null or empty, and nothing in handle changes the seed before the panel opens. The empty string passed between userNamePrompt and passwordPrompt sits exactly where the realm prompt belongs, given that the earlier arguments run name, realm, password. So the panel probably shows its realm field with no caller-supplied label.

The standard library already defines how a login module asks for a realm. javax.security.sasl.RealmCallback is a text input callback with a prompt and an optional default text. javax.security.sasl.RealmChoiceCallback offers a fixed list of realms with a default index. Supporting these two needs no new protocol. Callers written against the plain JAAS and SASL types would work with this handler without knowing any WebSphere-specific class. I prefer this to adding public getters for the realm on the handler. Getters would tie callers to this class, and they would not fit the callback contract the handler already implements.

Here is what happens today with a NameCallback("User:"), a PasswordCallback("Password:", false) and a RealmCallback("Realm:", "cellA"). The first pass ignores the RealmCallback. The panel opens with the constructor's realm, say "<default>" if no default realm is configured, and an empty realm label. The user enters "alice", a password and any cell, and presses OK. The final pass calls setName("alice") and setPassword, then reaches the RealmCallback and throws "Unsupported callback". The login fails after the user has done all the typing.

Under the new code the first pass recognises both realm callbacks. For a RealmCallback it takes the prompt into a new realmPrompt field. If getDefaultText is non-null and non-empty, it replaces the constructor's seed with that text. For a RealmChoiceCallback it takes the prompt and seeds realmName with the default choice. The range check on the default index mirrors what ChoiceCallback already enforces, so it costs nothing. realmPrompt then goes into the panel in place of the empty string. It starts as "", so a call with only a name and a password callback builds the panel exactly as before. The unit test that hands the handler a NameCallback and a PasswordCallback therefore sees no difference.

For the same example the panel now opens with "cellA" in the realm field and "Realm:" as its label. If the user keeps it and presses OK, the final pass sets the name, the password, and the RealmCallback text "cellA". If the user changes the field to " cellB ", the existing trimming on an accepted id already stores "cellB", and that is what the callback receives.

The placeholder needs care. When no default realm is known the panel shows "<default>". If the user accepts it unchanged, realmName still holds that literal. Handing "<default>" back as a realm would make the caller look up a realm of that name. I give the literal a named constant so the constructor and the delivery code agree on it. A small helper maps three cases to null: the placeholder, an empty realm, and the null that a cancel leaves behind. Null from RealmCallback.getText is the conventional signal that the user supplied nothing and the caller should use its own default. Everything else is returned as typed, after the trim the loop already does.

For RealmChoiceCallback a free-text field has to be mapped to an index. A second helper looks for the entered realm among getChoices() by exact equality and selects that index. If the user entered nothing usable, or a realm that is not among the choices, it falls back to the callback's default choice. Take choices {"cellA", "cellB"} with default 0. Typing "cellB" selects index 1. Leaving "cellA" selects 0. Typing "cellC" also selects 0. I considered throwing in the last case, but the handler has no other failure path for bad user input. A wrong realm would surface in the login module's own authentication anyway, and the selected index gets a debug trace so the fallback can be followed.

The cancel path keeps its meaning. After a cancel, userName, realmName and password are null. The NameCallback gets null and the PasswordCallback an empty array as today, and a RealmCallback now gets null text. A RealmChoiceCallback gets its default index, because a selection is required and the null user name already makes the login fail.

The retry path stays as it is. After an OK with an empty id the loop clears realmName to "", so a second panel opens with an empty realm field even if the caller supplied a default. I leave that alone because it is existing behaviour for every caller. If the second attempt also has an empty id, the RealmCallback receives null, which follows from the empty-string mapping.

One caller-visible change is intended. A RealmCallback or RealmChoiceCallback in the array no longer causes UnsupportedCallbackException. Every other unknown type still throws at the same point in the final pass, after earlier callbacks are filled, so the existing comment on that branch stays true. The first pass still does not reject unknown types. Its comment on unsupported types is still accurate, and I keep that ordering because changing when the exception fires is a separate question.

Both realm types get branches in both passes. RealmChoiceCallback extends ChoiceCallback and RealmCallback extends TextInputCallback, so the instanceof tests cannot overlap and their order among the else-if branches does not matter. The imports come from javax.security.sasl, which is part of the standard library, so no new dependency is needed. If the array holds several realm callbacks, the last default seen in the first pass wins, in the same way repeated NameCallbacks overwrite userName today.

A test should check the following. A RealmCallback with default "cellA" seeds the panel with "cellA" and gets back the entered realm. With no default realm and the placeholder accepted, the text comes back null. A RealmChoiceCallback gets the matching index for a listed realm and the default index for an unlisted one. A cancel leaves the RealmCallback text null. The existing name-and-password case keeps passing unchanged, and a truly unsupported callback still raises UnsupportedCallbackException.

@@ -20,6 +20,9 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 /**
  * CallbackHandler that collects the user name, realm (cell) name and
@@ -32,6 +35,12 @@
     //----------------------------------------------------------
     private static int stdinRetry = 0;
 
+    /**
+     * Shown in the panel's realm field when no default realm is known; it is never handed
+     * back to a RealmCallback or RealmChoiceCallback as if it were a realm.
+     */
+    private static final String DEFAULT_REALM_PLACEHOLDER = "<default>";
+
     //----------------------------------------------------------
     // Private Data Members
     //----------------------------------------------------------
@@ -40,6 +49,7 @@
     private String realmName = "";
     private String userNamePrompt = "";
     private String passwordPrompt = "";
+    private String realmPrompt = "";
     private boolean passwordEcho = false;
     /**
      * Holds the last return code from showPanel; only WSLoginPanel.OK counts as acceptance.
@@ -64,10 +74,10 @@
 
         realmName = WSLoginHelperImpl.getDefaultRealmName();
 
-        // Falls back to the literal "<default>" when no default realm is known, so the panel's
-        // realm field is not blank on first display.
+        // Falls back to the placeholder "<default>" when no default realm is known, so the panel's
+        // realm field is not blank on first display. A default from a realm callback replaces it.
         if (realmName == null || realmName.length() == 0)
-            realmName = "<default>";
+            realmName = DEFAULT_REALM_PLACEHOLDER;
 
         if (tc.isDebugEnabled())
             Tr.debug(tc, "Realm Name: " + realmName);
@@ -138,6 +148,21 @@
                 PasswordCallback passwordCallback = (PasswordCallback)callback;
                 passwordPrompt = passwordCallback.getPrompt();
                 passwordEcho = passwordCallback.isEchoOn();
+            } else if (callback instanceof RealmCallback) {
+                RealmCallback realmCallback = (RealmCallback)callback;
+                realmPrompt = realmCallback.getPrompt();
+                // A default realm supplied by the caller replaces the seed from the constructor.
+                String defaultRealm = realmCallback.getDefaultText();
+                if (defaultRealm != null && defaultRealm.length() > 0)
+                    realmName = defaultRealm;
+            } else if (callback instanceof RealmChoiceCallback) {
+                RealmChoiceCallback realmChoiceCallback = (RealmChoiceCallback)callback;
+                realmPrompt = realmChoiceCallback.getPrompt();
+                // The default choice seeds the panel's realm field.
+                String[] choices = realmChoiceCallback.getChoices();
+                int defaultChoice = realmChoiceCallback.getDefaultChoice();
+                if (choices != null && defaultChoice >= 0 && defaultChoice < choices.length)
+                    realmName = choices[defaultChoice];
             }
         }
 
@@ -150,7 +175,7 @@
         while (callBackRetrieved == false) {
             lpanel = new WSLoginPanel(userName, realmName, password,
                                       0,
-                                      userNamePrompt, "",
+                                      userNamePrompt, realmPrompt,
                                       passwordPrompt);
             result = lpanel.showPanel();
 
@@ -229,6 +254,12 @@
                 PasswordCallback passwordCallback = (PasswordCallback)callback;
                 // Passes a null password (after a cancel) as an empty char array rather than null.
                 passwordCallback.setPassword((password == null) ? new char[0] : password.toCharArray());
+            } else if (callback instanceof RealmCallback) {
+                RealmCallback realmCallback = (RealmCallback)callback;
+                realmCallback.setText(getEnteredRealm());
+            } else if (callback instanceof RealmChoiceCallback) {
+                RealmChoiceCallback realmChoiceCallback = (RealmChoiceCallback)callback;
+                realmChoiceCallback.setSelectedIndex(selectRealmChoice(realmChoiceCallback));
             } else if (callback instanceof WSCredTokenCallbackImpl) {
                 // Do nothing with the WSCredTokenCallbackImpl
             } else {
@@ -243,4 +274,50 @@
 
         return;
     }
+
+    // ---------------------------------------------------------
+    // private String getEnteredRealm()
+    //
+    // - returns the realm to hand back to a RealmCallback: null
+    //   after a cancel, when the realm field was left empty, or
+    //   when it still holds the placeholder for an unknown
+    //   default realm, so that the caller applies its own default
+    // ---------------------------------------------------------
+    private String getEnteredRealm()
+    {
+        if (realmName == null || realmName.length() == 0 ||
+            realmName.equals(DEFAULT_REALM_PLACEHOLDER))
+            return null;
+
+        return realmName;
+    }
+
+    // ---------------------------------------------------------
+    // private int selectRealmChoice(RealmChoiceCallback)
+    //
+    // - returns the index of the entered realm among the
+    //   callback's choices; falls back to the callback's
+    //   default choice when no realm was entered or the
+    //   entered realm is not one of the choices
+    // ---------------------------------------------------------
+    private int selectRealmChoice(RealmChoiceCallback realmChoiceCallback)
+    {
+        int selected = realmChoiceCallback.getDefaultChoice();
+        String enteredRealm = getEnteredRealm();
+        String[] choices = realmChoiceCallback.getChoices();
+
+        if (enteredRealm != null && choices != null) {
+            for (int j = 0; j < choices.length; j++) {
+                if (enteredRealm.equals(choices[j])) {
+                    selected = j;
+                    break;
+                }
+            }
+        }
+
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "Selected realm choice: " + selected);
+
+        return selected;
+    }
 }
